The resume preview shows the applicant's photo only as the small picture beside the personal details, and tapping it does nothing. Someone checking a resume before relying on it cannot tell whether the photo is sharp, well framed or even the right one. Tapping the photo should show it large, filling the screen as far as its proportions allow, and a tap or the back key should return to the preview. A resume without a photo should offer nothing to tap. The back control and the small picture itself should keep working as they do now.

The preview hands the photo URL to mImageLoader.displayImage with mPhotoImg as the target, and that is all that ever happens to it. onClick knows one case, R.id.back_layout, which calls finish, and its own comment says that only the back view is registered. So a tap on the photo has no handler here. For a screen whose purpose is checking how a resume looks, the photo is the one item that cannot be judged at the size it is given.

The activity is already a View.OnClickListener with a switch on the view id, so I want the photo to go through the same path: register it with this and give it its own case. The large view itself can be a Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the URL along, which is a lot for one picture. Enlarging mPhotoImg in place would disturb the layout around it, and it is a RoundedImageView, so its shaping would probably come along too. A plain ImageView avoids both.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black screen without a title, so no new layout or style resource is needed. The image view becomes the whole content and FIT_CENTER scales the photo to the available space while keeping its proportions. Because the view covers the screen, one click listener on it is enough to close the dialog by a tap anywhere, and the back key closes a Dialog by default.

Where to register the listener matters. If I did it once during setup, a resume with no photo would still react to a tap and open a large placeholder. Registering inside the branch that starts the load avoids that, and storing the URL in the same branch keeps the two pictures in step. Take a resume with a non-empty photo URL: today the thumbnail loads and a tap does nothing; afterwards the thumbnail loads the same way and a tap opens that URL full screen. Take a resume whose photo is null: today no load starts, and afterwards no load starts, no listener is set and a tap still does nothing.

There is a less obvious case when the display runs a second time with another resume. If the first has a photo and the second has none, the image view keeps the first picture, since nothing touches it. The stored URL is left alone in that case too, so the enlarged picture still matches the thumbnail the user is tapping. Clearing the URL there would leave a visible photo whose tap asks the loader for nothing. If the second resume does have a photo, both the thumbnail and the stored URL move to it.

I reuse mOptions for the large picture, so a slow or failed load shows the profile drawable just as it does for the small one. The loader probably sizes its decoding to the target view and falls back to the screen size when the view has not been laid out yet, which is what I want here, but the sharpness is worth checking on a device.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the photo open would otherwise leak that window, which is why I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets a quick double tap be ignored: if the dialog is already showing, the second tap returns at once and does not stack another one whose predecessor nobody can close from the field any more.

A test should open the preview with a photo URL, click the photo view and find one dialog showing, then click its content and find the dialog closed with the activity not finishing. A second test should pass a resume without a photo and check that a click opens no dialog. A third should destroy the activity with the photo open and check that the dialog is gone. The back view still goes through its own case and calls finish.

@@ -9,12 +9,14 @@
  */
 package com.android.bjrc.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
       * request success and failure.
       */
      private ProgressDialog mLoadingDialog;
+     
+     /**
+      * URL of the photo last loaded into mPhotoImg; a tap on the photo shows this one enlarged.
+      */
+     private String mPhotoUrl;
+     /**
+      * Full-screen view of the photo, created on each tap and dismissed at the latest in onDestroy.
+      */
+     private Dialog mPhotoDialog;
      
      /**
       * Built once in init: a loading, empty or failed photo shows the profile drawable. Images are
@@ -182,6 +193,9 @@
         // With no photo URL no load is started, so the image view keeps whatever it already shows.
         if (!CommonUtils.isNull(photo)) {
         	mImageLoader.displayImage(photo, mPhotoImg, mOptions);
+        	// Only a resume with a photo makes the view react to taps.
+        	mPhotoUrl = photo;
+        	mPhotoImg.setOnClickListener(this);
         }
     	NameValue gender = resume.getSex();
     	// A null sex NameValue leaves the gender view untouched; only a present but empty name
@@ -490,10 +504,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back view is registered with this listener; its click closes the preview.
+		// The back view closes the preview; the photo, registered once one is loaded, is enlarged.
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+
+		case R.id.photo_img:
+			showLargePhoto();
 			break;
 
 		default:
@@ -548,6 +566,38 @@
 		}
 	}
     
+    /**
+     * Shows the current photo on a black full-screen dialog, scaled to fit. A tap on it or the
+     * back key returns to the preview.
+     */
+    private void showLargePhoto() {
+    	// A quick second tap must not stack another dialog on the first.
+    	if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+    		return;
+    	}
+    	ImageView photoView = new ImageView(this);
+    	photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	photoView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			mPhotoDialog.dismiss();
+    		}
+    	});
+    	mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    	mPhotoDialog.setContentView(photoView);
+    	mPhotoDialog.show();
+    	mImageLoader.displayImage(mPhotoUrl, photoView, mOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The photo dialog must not outlive the activity, for example on rotation.
+    	if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+    		mPhotoDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     private void showProgressDialog() {
     	// The dialog is created once and reused on later calls.
     	if (mLoadingDialog == null) {
